The table reader test pins down the CFP reader for only one configuration: 512 bits, one molecule. Nothing shows that a different length in the XML gives a different int count. Nothing shows that one reader stays correct across several molecules. The CFP and PF readers are also never checked to hand back the configuration they were built from; only the ECFP reader is. I want the tests to show that every reader reports its own configuration and that the CFP reader follows the length it is given. A reader that ignores its configuration would decode stored cells into vectors of the wrong size.

The test builds one reader per fingerprint type with MDTableReader.createNewReader. It turns one molecule into a legacy cell through the old descriptor's toData. It then checks that the reader decodes that cell into exactly what its own generator produces. For ECFP it also asserts that getXmlConfig returns the XML the reader was made from. The CFP and PF branches stop after the fingerprint comparison, so the configuration echo is only half covered. If the CFP or PF reader stored a default frame, or a normalised copy of its XML, instead of what it was given, no test would notice.

The CFP case is also thin in another way. CFP_XML fixes Length at 512, and the test asserts 512 / 32 = 16 ints. That agrees with the configured length, but it would agree just as well with a reader that hardcodes 512. The length is the part of the CFP configuration that changes the shape of the decoded vector. It decides how many ints each stored cell unpacks into, so that is where a reader that half-ignores its XML would show. The test also reads exactly one molecule per reader. It never shows that a reader built once can decode cell after cell, which is how a table reader is used over a whole column.

To vary the length without copying the XML by hand, I turn the CFP configuration into a small static helper that takes the bit length. CFP_XML then becomes that helper called with 512. The string it yields is character for character what the literal was: "Length=\"" + 512 + "\"" concatenates to Length="512", and the BondCount and BitCount attributes stay as written. The existing test therefore sees the same XML. Static initialisation calling a static method of the same class is fine, because the method reads no static state.

In the existing test I add two assertions. After the CFP comparison, getXmlConfig must equal CFP_XML. After the PF comparison, it must equal pfXml. Both mirror the ECFP assertion that is already there and add no new mechanism. The ECFP check expects the default document frame back unchanged, which suggests the readers keep the XML verbatim. It is probably the same for CFP and PF, and this is exactly what the new assertions check.

Then I add one new test at the end of the class. It loops over lengths 256, 512, 1024 and 2048, all multiples of 32. For each length it builds a reader from the helper's XML and casts it to CfpTableReader, so the factory must still pick the CFP type. It checks that getXmlConfig echoes that XML. It then reads cells for three molecules through that one reader: the paracetamol SMILES the other test uses, benzene and a small amino acid. For each molecule the decoded int count must be length / 32. The ints must also match what that reader's generator gives for the same molecule. The expected counts are 8, 16, 32 and 64. Under the present tests only the 16 is ever checked. A reader stuck at 512 bits would now fail at 256 with 16 ints where 8 are expected.

I considered a parameterised runner for the lengths. The file uses plain JUnit 4 assertions and a hand-written loop in unknownConfigurationIsRefused, so a loop fits its style better. Because a loop stops at the first failure without saying where, each assertion carries a message built from the SMILES and the length. JUnit 4 has the message forms of assertEquals for longs and assertArrayEquals for int arrays, so nothing new needs importing. Molecule, MolImporter, ChemicalFingerprint, CFParameters, BinaryVectorDescriptor and CfpTableReader are all already imported and used the same way.

I deliberately do not assert that different molecules give different fingerprints. Collisions in a folded fingerprint are legitimate, and such a check would test the fingerprint, not the reader. I also leave the refusal test alone. Its three inputs and its message check stay as they are, and no check anywhere is loosened.

The edge I watch is the length itself. If the CFP parameters reject one of these lengths, CFParameters or the reader would throw and the new test would fail outright, not silently. That is the right outcome, because these lengths are ordinary powers of two. Whether the legacy CFParameters accepts 256 and 2048 is probably so but still has to be checked on a run. The old "512 bits packed into 32-bit ints give 16 ints" comment stays true, since the 512 case is unchanged.

@@ -26,8 +26,13 @@
 
 public class MDTableReaderTest {
 
-    private static final String CFP_XML = "<ChemicalFingerprintConfiguration Version=\"0.1\">"
-            + "<Parameters Length=\"512\" BondCount=\"5\" BitCount=\"2\"/></ChemicalFingerprintConfiguration>";
+    private static final String CFP_XML = cfpXml(512);
+
+    /** A chemical fingerprint configuration of the given length in bits, otherwise as CFP_XML. */
+    private static String cfpXml(int length) {
+        return "<ChemicalFingerprintConfiguration Version=\"0.1\">"
+                + "<Parameters Length=\"" + length + "\" BondCount=\"5\" BitCount=\"2\"/></ChemicalFingerprintConfiguration>";
+    }
 
     /** The cell a descriptor table holds: the stored form of the legacy descriptor. */
     private static byte[] cell(MolecularDescriptor md, Molecule m) throws Exception {
@@ -55,6 +60,7 @@
         // 512 bits packed into 32-bit ints give 16 ints.
         assertEquals(512 / 32, d.getFP().length);
         assertArrayEquals(cfp.getDescriptorGenerator().generateDescriptor(m).getFP(), d.getFP());
+        assertEquals(CFP_XML, r.getXmlConfig());
 
         String pfXml = new PFParameters().getDefaultDocumentFrame();
         r = MDTableReader.createNewReader(pfXml);
@@ -62,6 +68,7 @@
         FloatVectorDescriptor f = (FloatVectorDescriptor) r.read(cell(new PharmacophoreFingerprint(new PFParameters(pfXml)), m));
         // A delta of 0 demands exactly equal floats, not nearly equal ones.
         assertArrayEquals(pf.getDescriptorGenerator().generateDescriptor(m).getFP(), f.getFP(), 0f);
+        assertEquals(pfXml, r.getXmlConfig());
     }
 
     @Test
@@ -77,4 +84,24 @@
             }
         }
     }
+
+    @Test
+    public void cfpReaderFollowsConfiguredLength() throws Exception {
+        // The bit length comes from the configuration, so each length gets its own reader and its
+        // own number of ints. One reader must serve every molecule read with it.
+        String[] smiles = {"CC(=O)Nc1ccc(O)cc1", "c1ccccc1", "NCC(=O)O"};
+        for (int length : new int[] {256, 512, 1024, 2048}) {
+            String xml = cfpXml(length);
+            MDTableReader<? extends Descriptor> r = MDTableReader.createNewReader(xml);
+            CfpTableReader cfp = (CfpTableReader) r;
+            assertEquals(xml, r.getXmlConfig());
+            for (String s : smiles) {
+                Molecule m = MolImporter.importMol(s);
+                BinaryVectorDescriptor d = (BinaryVectorDescriptor) r.read(cell(new ChemicalFingerprint(new CFParameters(xml)), m));
+                // Bits packed into 32-bit ints.
+                assertEquals(s + " at " + length, length / 32, d.getFP().length);
+                assertArrayEquals(s + " at " + length, cfp.getDescriptorGenerator().generateDescriptor(m).getFP(), d.getFP());
+            }
+        }
+    }
 }
